The sale list in the storno sale picker shows every sale of the chosen month and gives no way to narrow it. A user with a receipt in hand has to scroll through the rows until the right document number or amount turns up. Let the user search the loaded sales by document number or by total, typing either a dot or a comma as the decimal separator. A search with no hits needs its own message, and a sale that the search hides must not stay selected. The single-sale view stays without a search.

In the list step the dialog hands the caller's `sales` straight to `items`, so every sale of the month becomes a card. The branches around it cover loading, an error, an empty month and the list itself. Nothing lets the user say which sale they want, although the purpose of the step is to find one particular receipt.

The two facts a user most likely has in hand are the document number and the amount, and each card already shows both. Those are the natural things to search. I leave the dates out, because short digits such as a day would match many rows, and the card's date and time lines need not be written the same way.

The caller owns the data, and the header comment says so: the dialog sends `onLoadMonth` and receives `sales`, `error` and `loading`. One option is to send the search to the caller as another request. That would need a new parameter and work elsewhere, for a list that is already in memory. Filtering inside the dialog leaves the signature alone, so existing calls keep compiling and no extra load happens. The header comment lists what state the dialog keeps, so it has to mention the search text.

The search text should live exactly as long as one view of one month. I key it on `phase`, `monthsAgo` and `singleSaleMode`. Any change of step or month then begins with an empty search, and I do not have to clear the text by hand in each click handler. A reload of the same month changes none of those keys, so the user's search survives it.

I compute the narrowed list directly in composition rather than remembering it by `sales`. If a caller passes an observable list and changes it in place, a remembered result keyed on the same instance could go stale. The work is small: an empty search accepts each sale at once, and otherwise each sale costs one number conversion and perhaps one formatted total. `filter` also keeps the caller's order.

Matching differs between the two fields on purpose. For the document number I use `contains`, because people often remember only the last digits. For the total I use `startsWith`, because an amount is read from the left and a match in the middle would mostly be noise. The search text is trimmed first, so stray spaces do no harm.

The decimal separator needs care. The row formats the total with the Bulgarian locale, which gives a comma, while a decimal keyboard may offer a dot. Turning a dot in the search into a comma makes both spellings work. The total that is compared must be the text the row shows, so I move that formatting into one small function used by both the card and the match. The card's text stays the same, because the format string, the locale and the argument do not change.

Take three sales: number 40125 with total 12.5, number 731 with total 112.5, and number 88 with total 125.0. Today the list shows all three whatever the user is looking for. With the search text "12.5" the query becomes "12,5". The first total reads "12,50" and matches, "112,50" and "125,00" do not, and no document number contains a comma, so only 40125 remains.

With the plain text "125" on the same sales, 40125 matches through its number and 88 matches through "125,00". Sale 731 drops out, because its number does not contain those digits and its total begins with "112". Two hits for one short text are acceptable here: the user sees both facts on each card, and another digit or a separator settles it.

The selection is the part that could do real harm. If the user selects a sale and then types something that hides it, the confirm button would probably still act on `selected`, and a sale that is not on screen could be loaded for reversal. So each change of the text keeps the selection only while the selected sale still matches. Clearing the search later does not bring a dropped selection back, which is the safer behaviour; the user taps the card again.

The field appears only when there is something to narrow: not while loading, not with an error, not for a null or empty list, and not in `singleSaleMode`. It sits above the weighted box rather than inside the scrolling list, so it stays reachable however far the user scrolls. The box takes what height remains. On a small screen with the keyboard open that area gets short, and that still has to be checked on a device.

An empty result needs its own branch. The existing text says that there are no sales with a fiscal receipt for the chosen client, object and period, which would be false when the search is what hides them. The new branch comes after the empty-month check and before the list, and repeats the trimmed search text so that a typing slip is easy to spot. The comment about the order of the states has to include it.

For the input itself I use the Material text field that fits the components already here, on a single line and with a decimal keyboard, since both searchable facts are numeric. A clear button shows up only once there is text. It goes through the same callback as typing, so the selection rule holds there too; an empty text matches every sale and therefore never drops a selection.

The matching rule is plain logic and can be tested without any UI, so I make it `internal`, like `formatSaleDate`. Tests should pin that a blank text accepts every sale, that "12.5" and "12,5" give the same answer, that a fragment from the end of a number matches, and that "12" does not match a total of "112,50" by itself. A UI test is worth having for the selection: select a sale, type a text that hides it, and check that nothing can be confirmed.

@@ -2,9 +2,10 @@
  * Shows a two-step dialog for choosing a receipt-backed sale to reverse (storno). In the month
  * step the user picks one of three recent months. In the list step the caller's sales for that
  * month are shown. The caller owns the data: it gets `onLoadMonth` requests and passes back
- * `sales`, `error` and `loading`. The dialog itself only keeps the phase, the month offset and the
- * current selection. Sales with an invoice can never be selected or confirmed; tapping one shows a
- * Toast. `onConfirm` receives the chosen sale.
+ * `sales`, `error` and `loading`. The dialog itself only keeps the phase, the month offset, the
+ * search text and the current selection. The search narrows the sales already passed in and never
+ * sends a load request. Sales with an invoice can never be selected or confirmed; tapping one shows
+ * a Toast. `onConfirm` receives the chosen sale.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -111,6 +116,11 @@
     var selected by remember(startAtSaleList, initialSelected) {
         mutableStateOf(initialSelected?.takeIf { !it.hasInvoice })
     }
+    // Keyed on the phase and the month, so every newly opened month starts with an empty search.
+    // singleSaleMode has no search field, so switching to it must not leave a hidden text behind.
+    var searchText by remember(phase, monthsAgo, singleSaleMode) { mutableStateOf("") }
+    // The sales that match the search, in the caller's order; an empty search keeps them all.
+    val shownSales = sales.orEmpty().filter { stornoSaleMatchesSearch(it, searchText) }
     // Context is needed only for the Toasts shown when an invoiced sale is tapped or confirmed.
     val context = LocalContext.current
 
@@ -257,16 +267,28 @@
                     }
 
                     StornoSalePickPhase.SALE_LIST -> {
-                        // weight(1f) gives the list area all the height between the header and the
-                        // button row, so the buttons stay visible for long lists.
+                        // The search is offered only when there are loaded sales to narrow down.
+                        if (!singleSaleMode && !loading && error.isNullOrBlank() && !sales.isNullOrEmpty()) {
+                            StornoSaleSearchField(
+                                text = searchText,
+                                onTextChange = { text ->
+                                    searchText = text
+                                    // A sale hidden by the search must not stay selected, or it
+                                    // could be confirmed without being on screen.
+                                    selected = selected?.takeIf { stornoSaleMatchesSearch(it, text) }
+                                },
+                            )
+                        }
+                        // weight(1f) gives the list area all the height left above the button row,
+                        // so the buttons stay visible for long lists.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
                         ) {
                             // Only one state is shown, in this order: loading, then error, then
-                            // empty, then the list. For example, loading=true with an error set
-                            // still shows the spinner.
+                            // empty, then no search match, then the list. For example, loading=true
+                            // with an error set still shows the spinner.
                             when {
                                 loading -> Box(
                                     modifier = Modifier.fillMaxSize(),
@@ -295,6 +317,13 @@
                                     textAlign = TextAlign.Center,
                                     modifier = Modifier.align(Alignment.Center),
                                 )
+                                // The month has sales, but the search hides all of them.
+                                shownSales.isEmpty() -> Text(
+                                    "Няма продажби, отговарящи на търсенето „${searchText.trim()}“.",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.align(Alignment.Center),
+                                )
                                 else -> LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -304,7 +333,7 @@
                                     // separate rows. LazyColumn requires each such pair to be
                                     // unique in `sales`.
                                     items(
-                                        sales,
+                                        shownSales,
                                         key = { "${it.operationType}_${it.documentNumber}" },
                                     ) { sale ->
                                         Card(
@@ -364,13 +393,11 @@
                                                     )
                                                 }
                                                 // The sale's total on the right of the row.
-                                                String.format(LocaleBg, "%.2f", sale.totalSum).let { amt ->
-                                                    Text(
-                                                        amt,
-                                                        fontWeight = FontWeight.Bold,
-                                                        style = MaterialTheme.typography.titleSmall,
-                                                    )
-                                                }
+                                                Text(
+                                                    stornoSaleTotalText(sale),
+                                                    fontWeight = FontWeight.Bold,
+                                                    style = MaterialTheme.typography.titleSmall,
+                                                )
                                             }
                                         }
                                     }
@@ -421,6 +448,45 @@
     }
 }
 
+// Single-line search box above the sale list. The clear button appears only when there is text.
+@Composable
+private fun StornoSaleSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Търсене по № или сума") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Изчисти")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
+
+// The sale's total as shown in its row, e.g. "12,50". The search compares against the same text.
+private fun stornoSaleTotalText(sale: StornoCreditSalePickUi): String =
+    String.format(LocaleBg, "%.2f", sale.totalSum)
+
+/**
+ * True when the document number contains the search text or the shown total starts with it. A dot
+ * counts as a decimal comma, so "12.5" and "12,5" both find a total of "12,50". Blank text matches
+ * every sale.
+ */
+internal fun stornoSaleMatchesSearch(sale: StornoCreditSalePickUi, search: String): Boolean {
+    val query = search.trim().replace('.', ',')
+    if (query.isEmpty()) return true
+    return sale.documentNumber.toString().contains(query) ||
+        stornoSaleTotalText(sale).startsWith(query)
+}
+
 /**
  * Takes the first ten characters without validating them. For example, "2024-03-15T10:22:00" gives
  * "2024-03-15", while null, blank or shorter input gives "—".
